The mean operator reads its source image and region of interest from the parameter set only once, when it is constructed. If the caller later replaces the source image, adds or drops the ROI, or otherwise updates the parameter set, `operar` keeps measuring the old image over the old region and quietly returns stale means. The operator should measure whatever the parameter set holds at the moment `operar` runs. Construction should still fail early when the source image is missing, and the shape of the result must not change.

Today the constructor takes the parameter set and copies three things into `parametrosJAI`: the value of parameter 100 as the source, the value of the `PARAMETRO_ROI` parameter or null, and two sampling periods of 1. After that the parameter set is never consulted again. `operar` passes the frozen block to `JAI.create`, reads the "mean" property and wraps it. The header comment even records this as a known limitation. The cause is that the block is the only thing the operator keeps. It holds the values the parameters had at construction, not the parameters themselves.

For a characterizing operator this is a real trap. An application wrapper probably keeps a parameter set that the user edits, and it constructs the operator and calls `operar`. If the operator instance outlives an edit, the result silently describes the wrong image. Nothing signals the mismatch, because the old image is still a perfectly valid source.

I want the operator to keep a reference to the parameter set in a new protected field, `parametrosOperador`. The assembly of the JAI block moves into a protected method, `construirParametrosJAI`, which always builds a fresh `ParameterBlock` from the current contents of that set. The constructor calls it once and stores the result in `parametrosJAI`. `operar` calls it again just before `JAI.create`. The ROI rule, the default sampling periods of 1 and the reading of parameter 100 stay exactly as they are. They simply move into the method.

The code itself suggests other ways, and I reject them. I could drop `parametrosJAI` and build a local block inside `operar`. The field is protected, though, so a subclass may read it or even rely on it being populated after construction. Keeping the field and refreshing it preserves that. I could also clear the existing block with `removeSources` and `removeParameters` and refill it in place. That risks surprising anyone who held a reference to the old block. A fresh block per call is simpler and cannot leave half-updated state. Building the block in the constructor as well, rather than only lazily in `operar`, matters because today a missing parameter 100 throws while the operator is being constructed. I do not want that failure to move to a later point.

Take an example with the current lines. Construct with parameter 100 set to a three-band image A and no ROI. Then change parameter 100 to a single-band image B and call `operar`. Today the result is an `MCArray` of three `MCDouble` elements described "Medias de cada banda", with A's means. With the new lines, the block is rebuilt from B, `vectorMedias.length` is 1, and the result is a single `MCDouble` holding B's mean, described "Media de la imagen". A second example starts with no ROI at construction and adds one before `operar`. Today the null ROI makes JAI average the whole image. With the new lines the ROI value is passed and only that region is averaged.

When nothing changes between construction and `operar`, the fresh block carries the same source, ROI and periods as the old one, so the result is identical. Rebuilding costs a few `add` calls, which is negligible next to running the JAI operation itself. Repeated calls to `operar` each see the parameters current at that call. If parameter 100 is removed after construction, `operar` now fails with a null pointer when reading it, much as the constructor fails today. That seems the honest outcome for a missing source.

Callers keep the same constructor and the same `operar` signature returning `Object`. The application wrapper that does `new OperadorMedia(parametros)` and then `operar()` gets the same value as before whenever the set is untouched in between. `nombreOperador` is still read at call time, so a subclass that changes it keeps working. I also need to correct the header comment, which currently says later changes do not reach `operar`. The javadoc on `parametrosJAI` that says it is built only once in the constructor must be corrected too.

A test should build an operator over one image, replace parameter 100 with an image of a different band count, and assert that `operar` returns the new shape and values. A second case should add an ROI after construction and check that the mean covers only that region. A third should confirm that constructing without parameter 100 still throws, and that an untouched parameter set gives the same means on two consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Computes the mean of each band of the source image, which is parameter 100, over an optional
- * region of interest, using JAI's "mean" operation. The constructor captures the source and the
- * ROI into a ParameterBlock once. Later changes to the parameter set therefore do not reach
- * operar. operar runs the operation and wraps the per-band means: one band gives a single
+ * region of interest, using JAI's "mean" operation. The source and the ROI are read from the
+ * parameter set into a ParameterBlock in the constructor and again on every call to operar, so
+ * changes made to the parameter set after construction reach the operation. operar runs the
+ * operation and wraps the per-band means: one band gives a single
  * MCDouble, and several bands give an MCArray with one described MCDouble per band.
  */
 package com.bravatia.imageCharacterizingOperations.operador.caracterizacionImagenes;
@@ -26,27 +27,46 @@
     protected String nombreOperador = "mean";
     
     /**
-     * Parámetros de la operación JAI, construidos una sola vez en el constructor.
+     * Parámetros de la operación JAI, construidos en el constructor y reconstruidos a partir
+     * de parametrosOperador en cada llamada a operar.
      */
     protected ParameterBlock parametrosJAI = new ParameterBlock();
     
+    /**
+     * Conjunto de parámetros del operador, leído de nuevo en cada llamada a operar.
+     */
+    protected ConjuntoParametroOperador parametrosOperador;
+    
     public OperadorMedia(ConjuntoParametroOperador parametros){
         super(parametros);
+        this.parametrosOperador = parametros;
+        // Built here as well so that a missing source image still fails at construction.
+        this.parametrosJAI = construirParametrosJAI();
+    }
+    
+    /**
+     * Builds a fresh ParameterBlock from the current contents of parametrosOperador.
+     */
+    protected ParameterBlock construirParametrosJAI() {
+        ParameterBlock bloque = new ParameterBlock();
         // El parámetro 100 es la imagen origen
-        this.parametrosJAI.addSource(parametros.getParametro(100).getValorParametro());
+        bloque.addSource(parametrosOperador.getParametro(100).getValorParametro());
         // An absent ROI parameter is sent as a null ROI, which the JAI mean operation treats as
         // the whole image.
-        ParametroOperador roi = parametros.getParametro(PARAMETRO_ROI);
+        ParametroOperador roi = parametrosOperador.getParametro(PARAMETRO_ROI);
         if (roi != null)// Región de interes
-            this.parametrosJAI.add(roi.getValorParametro());
+            bloque.add(roi.getValorParametro());
         else
-            this.parametrosJAI.add(null);
+            bloque.add(null);
         // Horizontal and vertical sampling periods of 1, so every pixel is visited.
-        this.parametrosJAI.add(1);
-        this.parametrosJAI.add(1);
+        bloque.add(1);
+        bloque.add(1);
+        return bloque;
     }
     
     public Object operar() {
+        // Re-read the parameter set so that changes made after construction are honoured.
+        this.parametrosJAI = construirParametrosJAI();
         RenderedImage imagenResultado = JAI.create(nombreOperador,parametrosJAI);
         double[] vectorMedias = (double[])imagenResultado.getProperty("mean");
         MC medidaResultado;
